The start-screen tests leave several promises of the loading screen unchecked. Nothing shows that a screen whose storage was already granted skips the permission request and still counts down to the main screen on its own. A refused screen is only checked to be finishing, not to stay closed. Tapping a plain ad only checks that the screen does not finish at once, not that the countdown then carries on to the main screen. Please cover these paths too, so that a regression in any of them fails a test.

Today the tests cover four paths. The first builds the screen with no grant, reads the permission request Robolectric records as a started activity, grants storage and feeds a granted result to onRequestPermissionsResult. It then waits for the ad, for the countdown text to read "1" and for isFinishing, and checks the MainActivity intent carries no intent_url. The refused test feeds a denied result and asserts isFinishing. The two ad tests use grantedStart, which grants storage before setup, and tap the ad image with a type 2 bean and with a default bean.

The header comment says that grantedStart's activity never asks for storage, but no test checks this. It only follows indirectly: in the web ad test the first getNextStartedActivity after the tap has to be MainActivity, so a queued permission request would trip that check with a confusing message about a class name. I want a direct test that builds the screen through grantedStart and asserts the shadow's next started activity is null straight after setup. The countdown has only just begun at that point, so a null there means no request was made.

The granted-before path also never gets to count down on its own. Both tests using grantedStart cut the countdown short, one by tapping a web ad and one by ending the check right after the tap. A screen that skips the request but then forgets to start the countdown would pass every current test. I add a second test that takes grantedStart and waits for the same sequence the first test waits for: delay layer visible, ad loaded, countdown at "1", screen finishing, MainActivity started without intent_url.

That sequence now lives inline in the first test. Copying it into a second and a third test would give three copies of three waits and three assertions. So I move it into a private helper that takes the activity and returns the MainActivity intent. The first test keeps its permission-request part, which is what makes it distinct, and calls the helper after the granted result. Its checks stay the same: the delay_layer visibility assertion, the three waits with their original descriptions, the class name check and the assertNull on intent_url all move into the helper unchanged. The comments about checking only for "1" and about intent_url move with them.

An alternative would be to have grantedStart itself wait for the main screen. But the ad-tap tests rely on grantedStart returning while the countdown still runs, so the waiting has to stay separate from the start.

The refused test is weak in a different way. isFinishing only says finish was called. If a countdown had been started anyway, for example because the ad load or the timer were kicked off in onCreate regardless of the answer, the finishing screen could still launch MainActivity a few seconds later. Nothing catches that now. I strengthen the test in two ways. First, it reads the permission request from the shadow before answering, which confirms the test really is answering a request and also drains that intent from the queue. Then, after the denied result and the existing isFinishing assertion, it lets time pass and asserts nothing else was started.

For that wait I reuse the pattern the web ad test already has: take System.currentTimeMillis() plus 4000 as an end and call TestHelper.waitFor until the clock passes it. Two tests now need it, so I make it a small static helper taking the wait's description and a span in milliseconds. The web ad test calls it with its original description, "the stopped countdown's end", and 4000, so its behaviour and its failure text stay as they are. The refused test gets its own description. I keep going through waitFor rather than a plain sleep, because waitFor is probably what drives the main looper, and a countdown posting to the main thread would otherwise never get the chance to act. That would make the check pass vacuously.

The plain-ad test checks only that one tap does not finish the screen. "Does nothing" should also mean the tap does not break the countdown, for example by cancelling it as the web ad tap does. After the existing assertFalse I call the new countdown helper, which waits for the finish and checks MainActivity arrives without intent_url. The bean here is left at its defaults, so its url is null anyway. The helper's assertNull therefore checks that the default case hands nothing on. I do not check intent_type in this case, because the first test never pinned what a countdown start sets there, and I do not want to assert more than the current behaviour shows.

Two examples make the difference concrete. With storage granted before setup, the present tests accept a screen that never starts its countdown. The new granted-before test waits for "the main screen" and fails with that description once TestHelper's wait runs out. With a denied result, the present test passes as soon as finish is called, even if MainActivity is started four seconds later. The new lines wait the same 4000 milliseconds the web ad test uses and then fail with "a refused screen opened main".

The order of tests matters for one comment. The web ad test's comment refers to a bean left at its defaults "as in the last test", so the plain-ad test has to stay last. I place the two new granted-before tests directly after the first test, which also keeps them next to the helper they share. The grantedStart comment says "unlike the first test", which stays true. The header comment needs rewriting, because it describes grantedStart's never-asking as a given and only mentions the granted path's wait. It should now say which tests pin the no-request start, the unaided countdown, the refusal staying closed and the countdown surviving a plain tap.

As for cleanup, every new test still stores its activity in controller, either directly or through grantedStart, so tearDown destroys the countdown as before. No new imports are needed: Intent, View, TextView, AppRepertory, MainActivity and the assert methods are all imported already. The refused test now calls getNextStartedActivity on the activity, which the first test already does in the same way.

What the new tests pin down, then, is this: a pre-granted start asks for nothing, and it counts down to MainActivity without a tap. A refused start finishes and launches nothing further. A plain ad tap leaves the countdown to reach MainActivity with no url handed on. The checks the file already has are all kept.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive LoadingActivity through its storage request, a granted or refused
  * answer, and taps on the start-up ad. Each test stores its activity in the shared controller,
- * which tearDown destroys. grantedStart grants storage before setup, so that activity never asks
- * for it. The granted path waits in turn for the ad, the countdown and the finish, then reads the
- * MainActivity intent. A type 2 ad tap must pass its url and type on and start nothing more
- * afterwards.
+ * which tearDown destroys. grantedStart grants storage before setup, and a test checks that such
+ * an activity never asks for it. Both granted paths, answered and granted before, wait in turn for
+ * the ad, the countdown and the finish, then read the MainActivity intent. A refused screen must
+ * finish and start nothing more. A type 2 ad tap must pass its url and type on and start nothing
+ * more afterwards, while a tap on a plain ad leaves the countdown to reach the main screen.
  */
 package com.solnonia.duokan.mvp.ui.loading;
 
@@ -69,6 +70,31 @@
         return controller.get();
     }
 
+    /**
+     * Waits for the start-up ad, the countdown and the finish, then returns the MainActivity
+     * intent the countdown started.
+     */
+    private Intent countsDownToMain(LoadingActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delay_layer).getVisibility());
+        TestHelper.waitFor("the start-up ad", () -> AppRepertory.getLoadingAd() != null);
+        TextView time = activity.findViewById(R.id.delay_time);
+        // Only the countdown reaching "1" is checked; the finish is awaited separately below.
+        TestHelper.waitFor("the countdown", () -> "1".equals(time.getText().toString()));
+        TestHelper.waitFor("the main screen", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A start without a tapped web ad must carry no intent_url extra, unlike the web ad case
+        // below.
+        assertNull(next.getStringExtra("intent_url"));
+        return next;
+    }
+
+    /** Lets the given time pass while waiting, so a countdown still running gets the chance to act. */
+    private static void letPass(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestHelper.waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void grantedShowsAdCountsDownAndOpensMain() {
         controller = Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -82,27 +108,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Request code 100 is the code the callback is given here and in the refused test.
         activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.delay_layer).getVisibility());
-        TestHelper.waitFor("the start-up ad", () -> AppRepertory.getLoadingAd() != null);
-        TextView time = activity.findViewById(R.id.delay_time);
-        // The test only checks that the countdown reaches "1"; the finish is awaited separately
-        // below.
-        TestHelper.waitFor("the countdown", () -> "1".equals(time.getText().toString()));
-        TestHelper.waitFor("the main screen", activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A start without a tapped ad must carry no intent_url extra, unlike the web ad case
-        // below.
-        assertNull(next.getStringExtra("intent_url"));
+        // The wait for the ad, the countdown and the finish is shared with the granted-before test.
+        countsDownToMain(activity);
+    }
+
+    @Test
+    public void grantedBeforeNeverAsksForStorage() {
+        LoadingActivity activity = grantedStart();
+        // A request would show up here as a started activity, as it does in the first test, while
+        // the countdown has only just begun and has started nothing yet.
+        assertNull("storage was asked for again", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedBeforeCountsDownAndOpensMain() {
+        LoadingActivity activity = grantedStart();
+        // No permission answer is given here; the screen must go on by itself.
+        countsDownToMain(activity);
     }
 
     @Test
     public void refusedClosesTheScreen() {
         controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity activity = controller.get();
+        // Taking the request out of the queue leaves only what the screen starts after the answer.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(STORAGE, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         // The denied result alone, with no grant made, must finish the screen at once, with no
         // waiting.
-        controller.get().onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(controller.get().isFinishing());
+        activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        // Time is left to pass, as in the web ad test, so a countdown started anyway would queue a
+        // MainActivity intent.
+        letPass("the refused screen's wait", 4000);
+        assertNull("a refused screen opened main", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,8 +161,7 @@
         assertEquals(2, next.getIntExtra("intent_type", 0));
         // Time is left to pass after the tap, so a countdown that kept running would queue a
         // second MainActivity intent.
-        long end = System.currentTimeMillis() + 4000;
-        TestHelper.waitFor("the stopped countdown's end", () -> System.currentTimeMillis() > end);
+        letPass("the stopped countdown's end", 4000);
         // The tap's intent was already taken by the earlier getNextStartedActivity call, so any
         // intent here came from the countdown.
         assertNull("the countdown went on", shadowOf(activity).getNextStartedActivity());
@@ -136,5 +174,8 @@
         activity.setLoadingAd(ad);
         activity.findViewById(R.id.ad_image).performClick();
         assertFalse(activity.isFinishing());
+        // The tap must not stop the countdown either, so the screen still reaches the main screen,
+        // with no url handed on.
+        countsDownToMain(activity);
     }
 }
